The personal center page goes stale. When the driver returns from another screen, only the nickname is re-read, so a new verification badge, phone number, company name or avatar stays outdated until a screen happens to report a special result code. Avatar loading is also fragile. Every refresh starts a new download, and a slow answer for an older logo can overwrite a newer one. A failed load is never retried, and results can still reach the views after the page is gone. The page should show the current profile whenever it comes back to the foreground.

The page fills its views once in onCreate through initData. After that, two things can refresh it. onActivityResult runs initData again when any launched screen returns result code 10002, which PersonalInfoActivity does after a successful update. onResume re-reads only the nickname, and the comment above that block says so plainly: phone, company, badge and avatar change only when initData runs again. So anything changed on the authentication, car or settings screens, or anything that updates Constants.driver without returning 10002, leaves the page out of date.

A concrete case is a driver whose verification flag is 0 when the page opens. initData hides driverVerificationImg. If the flag on Constants.driver becomes 1 while another screen is on top, the driver comes back and onResume only sets the nickname text, so the badge stays GONE. The page has to be reopened before it shows VISIBLE.

The obvious fix is to run initData from onResume instead of only setting the nickname. That exposes the second weakness, which is the avatar path. Each initData call with a non-empty logo URL starts a fresh imageLoader.loadImage. Every callback writes the shared bitmap field and then sends what = 101. handleMessage scales and rounds whatever bitmap holds at that moment. Nothing ties a message to the request that produced it. If the URL changes from one logo to another between two refreshes, both loads are in flight. If the older one finishes last, its picture wins. When the URL is cleared, the default picture is shown at once, and a still-running older load can replace it later. Running initData on every resume would make these overlaps routine, and it would also start a network load on every return to the page for a URL that has not changed.

So I keep initData as the single place that fills the views and call it from onResume. The avatar part moves into its own method that remembers what it last asked for. It holds the requested URL, with null standing for the default picture, and a flag saying a request for it has been made. When the same picture is asked for again, the method returns without loading anything. At startup, onCreate calls initData, and the onResume call that follows finds the same URL already requested, so there is still only one download. onActivityResult keeps its 10002 case, and the resume that follows it costs nothing extra for the avatar.

To stop stale results, every new request takes the next value of a counter. The message carries that number in arg1 and the picture in obj, instead of going through the shared bitmap field first. handleMessage drops any message whose arg1 is not the current counter. For example, logo A is requested as number 1 and then the driver changes to logo B, which becomes number 2. If A's answer arrives after B's, it carries arg1 = 1 while the counter is 2, so it is ignored. Under the present code, whichever callback ran last would set bitmap and show its picture. The bitmap field stays, but handleMessage now sets it only from an accepted message, so it always holds what is on screen.

I considered making the comparison against Constants.driver.getLogoUrl() inside handleMessage instead of numbering requests. That breaks when the same URL is requested, fails, and is requested again. It also needs the URL in the message and a separate case for the default picture. A counter covers all of these uniformly and is cheaper to compare.

A failed load currently shows the default picture forever, at least until initData runs again, and even then only because initData reloads unconditionally. Once loads are skipped for unchanged URLs, a failure would become permanent, so the failure has to be remembered. The listener passes arg2 = 1 when the logo failed or came back null. handleMessage then clears the requested flag, but only for the current request. The default picture is shown, and the next resume tries the URL again. A failure belonging to a superseded request is dropped with the rest of that message, so it cannot reopen a request that succeeded.

All of this bookkeeping lives in handleMessage, which runs on the main looper because the Handler is created as a field while the activity is constructed. The image loader probably delivers its callbacks on the main thread when called from it. Even if it did not, the callbacks only build and post a message through obtainMessage and touch no state, so the counter and flag are read and written on one thread.

The third gap is lifetime. Nothing stops a message from reaching driverHeadImg after the activity is destroyed. I add onDestroy to set a destroyed flag and remove pending MSG_SHOW_HEAD messages before calling super. handleMessage checks the flag first. This does not cancel a download already handed to the loader. The listener still holds the activity until that download ends, but its answer is now discarded instead of being drawn into a dead view. I keep the static personalCenter field as it is, because SettingActivity finishes the page through it, and clearing it here could turn that call into a null dereference.

The message code stays 101, now under a named constant, so the switch reads clearly and nothing else depends on a different value. onResume calls initData only when Constants.driver is not null. That keeps the "not logged in" toast from repeating on every resume, while onCreate still shows it once as today. Nickname, phone, company row and badge keep exactly their current rules; they now simply run on every resume. In particular, an empty company name still leaves the text unchanged, so I leave that comment alone. The default-picture decode moves into a small helper because three paths need it.

A second example is the startup sequence for a driver whose logo URL is a real address. onCreate calls initData, which requests number 1 and starts one load. onResume calls initData again, sees the same URL already requested, and returns. The load answers with arg1 = 1, arg2 = 0, and the picture is scaled to screenWidth*100/480 and rounded as before. If that load fails instead, message 1 arrives with arg2 = 1, the default head is shown and the flag is cleared. The next resume requests the URL again as number 2.

Several comments need rewriting because they describe the old flow: the class header, which says onResume re-reads only the nickname and that handleMessage scales the shared bitmap field; the doc comment on mHandler; the comment in onResume; and the onActivityResult comment, which should mention the follow-up refresh on resume. The comment in driverInfoClickEvent stays true.

A test should launch the page, change the verification flag on Constants.driver, pause and resume the activity, and check that the badge becomes visible. It should also check that resuming without a URL change does not start a second load. A handler-level test can post a message with an old request number and confirm that the head image is not replaced. It can also confirm that a message posted after destroy is not drawn, and that a failed load followed by a resume requests the same URL again.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in driver's profile summary from the shared Constants.driver: nickname, phone,
  * company name, verification badge and avatar. Taps on its rows open other screens. initData fills
- * the views, and the avatar always ends in message 101 on mHandler, whichever way it was obtained.
- * handleMessage then scales and rounds the shared bitmap field into the head image. When a
- * launched screen returns result code 10002, initData runs again to refresh the page; onResume
- * re-reads only the nickname.
+ * the views; it runs when the page is created and again every time the page returns to the
+ * foreground, so changes made on other screens show up without a special result code. The avatar
+ * is requested again only when the logo URL differs from the last request or the last load
+ * failed. Every avatar result arrives as message 101 on mHandler carrying its request number and
+ * picture; handleMessage drops results of superseded requests and anything arriving after
+ * onDestroy, then scales and rounds the picture into the head image. A launched screen returning
+ * result code 10002 still triggers an immediate refresh.
  */
 package com.sylero.logistics.driver.activity;
 
@@ -88,15 +91,37 @@
 	
 	private DisplayImageOptions imageOption;
 	private ImageLoader imageLoader;
+	// The avatar picture currently shown; set only when handleMessage accepts a result.
 	private Bitmap bitmap = null;
-	/**
-	 * Holds the avatar display step. Every avatar path in initData stores its picture in bitmap
-	 * and then sends what = 101 here instead of touching the view itself.
+	// Message code of an avatar result.
+	private static final int MSG_SHOW_HEAD = 101;
+	// Raised for every new avatar request; results carrying an older number are dropped.
+	private int headRequestId = 0;
+	// Whether requestedLogoUrl has already been requested and has not failed.
+	private boolean headRequested = false;
+	// The logo URL of the latest request, or null when the default picture was requested.
+	private String requestedLogoUrl = null;
+	// Set in onDestroy so late avatar results no longer touch the views.
+	private boolean destroyed = false;
+	/**
+	 * Holds the avatar display step. Every avatar request made by loadHeadImage ends in a message
+	 * with what = MSG_SHOW_HEAD (101), arg1 = the request number, arg2 = 1 when the logo failed to
+	 * load, and obj = the picture to show, instead of touching the view itself. Only the answer to
+	 * the latest request is shown, and nothing is shown once the page is destroyed.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
+			case MSG_SHOW_HEAD:
+				if(destroyed || msg.arg1 != headRequestId){
+					// A superseded request or a destroyed page: nothing to show.
+					break;
+				}
+				if(msg.arg2 == 1){
+					// The default picture is shown now, and the next refresh tries the URL again.
+					headRequested = false;
+				}
+				bitmap = (Bitmap) msg.obj;
 				if(bitmap != null){
 					int screenWidth = DimenUtils.getScreenWidth(mContext); 
 					// Multiplying before dividing keeps integer precision: a 1080 px wide screen
@@ -138,17 +163,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the nickname is refreshed here; phone, company, badge and avatar change only when
-		// initData runs again.
+		// Every return to the page refreshes nickname, phone, company, badge and avatar, so changes
+		// made on other screens show up. The avatar is not reloaded while its URL is unchanged, and
+		// the login tip is left to onCreate so it does not repeat on every resume.
 		if(Constants.driver != null){
-			driverNickNameTxt.setText(Constants.driver.getNickName());
-		}
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avatar results that arrive later must not touch the views of a destroyed page.
+		destroyed = true;
+		mHandler.removeMessages(MSG_SHOW_HEAD);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch is on resultCode, not requestCode, so any screen started for a result that
-		// returns 10002 triggers a full refresh.
+		// returns 10002 triggers a full refresh right away. onResume refreshes once more afterwards,
+		// which starts no second avatar load because the logo URL has not changed in between.
 		switch (resultCode) {
 		case 10002:
 			//刷新个人信息
@@ -251,43 +286,65 @@
 	}
 	
 	
+	/**
+	 * 处理头像
+	 * Requests the avatar for logoUrl unless the same picture was already requested and did not
+	 * fail. An empty URL stands for the default head picture, which goes through the same message
+	 * path so it is scaled and rounded like a real avatar. Each new request gets a fresh number, so
+	 * a slow answer for an older URL can no longer replace the picture of a newer one.
+	 */
+	private void loadHeadImage(String logoUrl){
+		boolean hasLogo = StringUtils.isNotEmpty(logoUrl);
+		String wantedUrl = hasLogo ? logoUrl : null;
+		boolean sameAsRequested = wantedUrl == null ? requestedLogoUrl == null : wantedUrl.equals(requestedLogoUrl);
+		if(headRequested && sameAsRequested){
+			return;
+		}
+		headRequested = true;
+		requestedLogoUrl = wantedUrl;
+		final int requestId = ++headRequestId;
+		if(hasLogo){
+			// The URL is loaded without a target view, and both listener callbacks fall back
+			// to the default head picture, marking the request as failed.
+			imageLoader.loadImage(logoUrl, imageOption, new SimpleImageLoadingListener(){
+				public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedBitmap) {
+					super.onLoadingComplete(imageUri, view, loadedBitmap);
+					if (loadedBitmap != null) {
+						sendHeadBitmap(requestId, loadedBitmap, false);
+					} else {
+						sendHeadBitmap(requestId, decodeDefaultHead(), true);
+					}
+				};
+
+				public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					sendHeadBitmap(requestId, decodeDefaultHead(), true);
+				}
+			});
+		}else{
+			sendHeadBitmap(requestId, decodeDefaultHead(), false);
+		}
+	}
+
+	/**
+	 * Posts an avatar result to mHandler together with the number of the request it answers.
+	 */
+	private void sendHeadBitmap(int requestId, Bitmap headBitmap, boolean failed){
+		Message msg = mHandler.obtainMessage(MSG_SHOW_HEAD, requestId, failed ? 1 : 0, headBitmap);
+		mHandler.sendMessage(msg);
+	}
+
+	private Bitmap decodeDefaultHead(){
+		return BitmapFactory.decodeResource(getResources(), R.drawable.lg_default_head_pic);
+	}
+
 	private void initData(){
 		if(Constants.driver!=null){
 			driverNickNameTxt.setText(Constants.driver.getNickName());
 			driverPhoneTxt.setText(Constants.driver.getPhoneNumber());
-		  //处理头像
-	        if(StringUtils.isNotEmpty(Constants.driver.getLogoUrl())){
-				// The URL is loaded without a target view, and both listener callbacks fall back
-				// to the default head picture.
-				imageLoader.loadImage(Constants.driver.getLogoUrl(), imageOption, new SimpleImageLoadingListener(){
-					public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedBitmap) {
-						super.onLoadingComplete(imageUri, view, loadedBitmap);
-						if (loadedBitmap != null) {
-							bitmap = loadedBitmap;
-						} else {
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lg_default_head_pic);
-						}
-						Message msg = new Message();
-						msg.what = 101;
-						mHandler.sendMessage(msg);
-					};
 					
-					public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lg_default_head_pic);
-						Message msg = new Message();
-						msg.what = 101;
-						mHandler.sendMessage(msg);
-					}
-				});
-	        }else{
-	        	// With no logo URL, the default picture goes through the same message 101 path, so
-	        	// it is scaled and rounded like a real avatar.
-	        	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lg_default_head_pic);
-				Message msg = new Message();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-	        }
+			//处理头像: reloaded only when the URL changed or the last load failed
+			loadHeadImage(Constants.driver.getLogoUrl());
 			
 			// The company row is shown only for type 1 drivers.
 			if(Constants.driver.getType()==1){
